Once a round has been scored the turn sequence stays in its finished state for good: every later update just sends code 17 again, and the only ways out are saving and restoring the state or building a whole new machine. A rematch with the same players and rules therefore means setting up slots, rules and results from scratch. We want a supported way to start another round from the finished state, with the same slots and rules, without carrying over the last round's results, achievement flags or pending mode request. Callers also need a simple way to tell that a round has finished.

The machine walks through numbered states, and state 8 is terminal. runTurn sets state to 8 before scoring, and finishState, the handler for state 8, only returns 17 and never changes state. Its own comment says so: later updates keep sending 17 until state is changed elsewhere, and readState is the only example it gives. So a finished machine cannot move on by itself. For another round a caller has to do what ActionBuffer does, which is build a new StateMachine, assign rules, call createMatchResults and fill in the slots again.

A new round does not need any of that rebuilding. The slots, slotCount and rules are already in place. State 0 already handles the per-round start, because resetSlots calls restart on every slot and then moves on to state 1. The only thing missing is a legal way to put the machine back into state 0 and to clear what the previous round left behind.

I plan to add a public restartRound that returns a boolean, and a public isFinished that reports whether state is 8. restartRound only acts when isFinished is true. In every other state it returns false and changes nothing. Restarting in the middle of a round would leave currentSlot, the sub-state and the rules' progress in a half-played condition. Refusing is safer than guessing what "restart" should mean partway through a dispatch loop. A caller that really wants to cut a round short can still drop the machine as it does today.

I do not want to simply let finishState move on to state 0 by itself. That would change what every caller gets after scoring, since the display would stop receiving 17 on later updates. The screen probably relies on 17 to keep showing the results. An explicit call keeps the current finished behaviour and lets the caller decide when the rematch begins.

Several things carry state across rounds and have to be cleared. The first is matchResults. assignPriorities writes 0 and 2 marks into it, and entry 0 is read by applyAdvance and updateFlags. Leaving the old marks in place is harmless for the next assignPriorities, which calls initDefaults whenever a new leader appears. But BattleScreen reads matchResults entries directly, so stale marks could show up before the next scoring. I refill it with initDefaults, which is the same reset assignPriorities uses.

The second is flags. updateFlags fills entries 0 to 13 at scoring time, and anyFlagSet drives BattleScreen's achievement display. If they were left set, the next round would announce the old achievements again. The constructor already clears all fourteen entries in a loop, so I move that loop into a private clearFlags helper. The constructor and restartRound can then share it. The constructor still allocates the fourteen-entry array itself and then calls the helper, so a fresh machine starts exactly as before.

The third is the pending mode request. setMode stores phase, pendingValue and pendingCode, and BattleScreen calls setMode(0, id). A request made after scoring would otherwise be flushed by the first processPhase of the new round and write into a rules table that belongs to the new round. resetFields already returns those three fields to 1, -1 and 4, which its comment calls no pending request, so I reuse it.

The fourth is the rules. processPhase asks rules.isDone(this). If the rules still consider the previous round done, the new round would be scored right after the first pass through state 7. release calls rules.reset() before dropping the rules, so reset is the existing way to put them back at their start. It probably resets exactly the progress isDone looks at, but I still need to check that it does not tear down anything restartRound needs. rules.clear(), used after the tutorial message 22, looks specific to the tutorial, so I leave it alone.

The rest is small. If a sub-state still exists I dispose of it, the same way handleMessage and release do. In practice it should already be null in state 8, because message 22 drops it before processPhase can reach scoring. I set currentSlot to 0, its initial value. beginSync picks the real starting slot through rules.getCost, but getCurrentSlot and BattleScreen may read currentSlot in states 0 to 3, and 0 is always a valid index there. paused stays as it is, because a slot sets it and I cannot say that a new round should undo it.

There are edge cases. After release, rules, slots and matchResults are null and flags is null as well. State may still read 8, though. restartRound therefore also returns false when slots or rules is null, instead of failing inside reset or initDefaults. Once rules and slots are set, matchResults cannot be null in state 8, because runTurn already used it on the way there. A machine put into state 8 by readState restarts like any other finished one.

Here is an example. After scoring, state is 8, and with three slots whose remaining values were 5, 7 and 7, matchResults ends with the ties marked 2. Today update sends 17 and state stays 8 forever. With the new method, restartRound returns true, matchResults holds its defaults, every flag is false, phase is 1, pendingValue is -1, pendingCode is 4, currentSlot is 0 and state is 0. The next update runs resetSlots, sends 0 and moves to state 1, exactly like the first round. A second example: calling restartRound while state is 6 returns false, and the next update still goes to dispatchSlot with the same currentSlot.

The comments also need updating. The class header should mention that a finished sequence can be sent back to state 0. finishState's comment should name restartRound alongside readState as the way out of state 8. The comment on anyFlagSet should warn that the flags describe the last scored round and are cleared by a restart, so the achievement check has to happen before restarting. writeState and readState stay untouched. The saved format does not change, and nothing new needs to be stored, because a restarted machine sits in state 0 with default results.

A test should first drive a machine to state 8 and confirm that isFinished is true and that update keeps sending 17. It should then call restartRound and check that it returns true, that state is 0 and currentSlot is 0, that all fourteen flags are false, that anyFlagSet is false, and that a setMode request made before the restart is no longer pending. It should also check that restartRound returns false in states 0 to 7 without touching state, and returns false after release.

@@ -5,7 +5,8 @@
  * dispatch, 6 per-slot dispatch until value 23 moves on through rules.nextIndex, 7 end of round,
  * and 8 after scoring. slots, slotCount, rules and matchResults are shared by all handlers and
  * must be set up before the first update. writeState and readState save and restore the position
- * in this sequence.
+ * in this sequence. Once state 8 is reached, restartRound sends the sequence back to state 0 for
+ * another round with the same slots and rules; isFinished tells whether that point is reached.
  */
 package unnamed;
 
@@ -316,7 +317,7 @@
     private static int finishState()
     {
         // state stays 8, so later updates keep sending 17 until state is changed elsewhere, for
-        // example by readState.
+        // example by restartRound or readState.
         return 17;
     }
 
@@ -326,6 +327,15 @@
         this.phase = 1;
         this.pendingValue = -1;
         this.pendingCode = 4;
+    }
+
+    private void clearFlags()
+    {
+        // Every one of the fourteen entries goes back to false, as right after construction.
+        for (int i = 0; i < 14; i++)
+        {
+            this.flags[i] = false;
+        }
     }
 
     private int advanceSlot()
@@ -419,10 +429,7 @@
     public StateMachine()
     {
         this.flags = new boolean[14];
-        for (int i = 0; i < 14; i++)
-        {
-            this.flags[i] = false;
-        }
+        this.clearFlags();
     }
 
     public final void setMode(int newPhase, int value)
@@ -442,6 +449,47 @@
         {
             this.slots[i].reset();
         }
+    }
+
+    /**
+     * True once the turn has been scored and the sequence sits in state 8.
+     */
+    public final boolean isFinished()
+    {
+        return this.state == 8;
+    }
+
+    /**
+     * Prepares another round with the same slots, slotCount and rules once the sequence has
+     * reached state 8. Returns false and changes nothing in any other state, or after release.
+     * The next update then runs state 0 again, which restarts every slot and sends code 0.
+     */
+    public final boolean restartRound()
+    {
+        if (!this.isFinished() || this.slots == null || this.rules == null)
+        {
+            return false;
+        }
+
+        // The rules go back to their start so that isDone does not report the old round as
+        // finished again during the first processPhase of the new one.
+        this.rules.reset();
+        if (this.subState != null)
+        {
+            this.subState.dispose();
+            this.subState = null;
+        }
+
+        // The marks from assignPriorities and the flags from updateFlags belong to the finished
+        // round only, and a setMode request left over from it must not be flushed into the new one.
+        this.matchResults.initDefaults();
+        this.clearFlags();
+        this.resetFields();
+
+        // paused is left as it is; currentSlot is chosen again by rules.getCost in state 4.
+        this.currentSlot = 0;
+        this.state = 0;
+        return true;
     }
 
     /**
@@ -489,7 +537,8 @@
     public final boolean anyFlagSet()
     {
         boolean active = false;
-        // Stops at the first set flag.
+        // Stops at the first set flag. The flags describe the last scored round and restartRound
+        // clears them, so this must be checked before restarting.
         for (int status = 0; status < 14 && !active; status++)
         {
             if (this.flags[status])
